Nothing outside the state machine is told when the session moves from one state to another; each transition is described in a text that is thrown away. Let SDK code follow every transition in order, with the state left and the state entered, so session problems can be traced.

The observable delegate on currentState already sees every state change, because its handler receives oldValue and newValue on each assignment. All it does with them is build a string from the two name() results, and that string goes nowhere. Code that holds the machine can read currentState at a given moment, but it cannot tell which states were passed through since the last read. That matters because becomeActive may itself call transitionTo, so a state can be entered and left within a single call.

I replace the discarded string with a nullable observer that takes both states. Passing the State objects is better than passing the finished text, since a receiver can still call name() on them or check their type. I make it an internal property that defaults to null instead of a constructor parameter, because SessionControllerImpl constructs the machine and that call should not have to change. The delegate is the right place for the call, as it covers every assignment. I declare the property above currentState so that it is initialised before the delegate that uses it.

Take a transition from state A to B where B's becomeActive calls transitionTo(C). At present this builds two strings and drops both. With an observer set, it receives (A, B) and then (B, C), in that order, because the handler runs before becomeActive. Re-entering the initial state from itself is also reported, with the same instance in both arguments, since the delegate does not compare values. With no observer set, nothing is called.

The observer runs synchronously on the calling thread. If it called transitionTo itself, the outer call would then activate the newer state a second time, so the comment has to rule that out. An exception from it would also prevent becomeActive from running. A test should pin down the order for a nested transition, that currentState already equals the new state when the observer runs, and that transitions still work without an observer.

@@ -65,9 +65,18 @@
      * rather than a fresh state.
      */
     private val initialState = StateWaitingForContent(this)
+
+    /**
+     * Told of every transition with the state being left and the state being entered, on the
+     * thread that made the transition. Re-entering a state is reported too, so both arguments can
+     * be the same instance. It must only observe: a transitionTo made from here would activate the
+     * newer state twice, and an exception would keep the new state from becoming active.
+     */
+    internal var transitionObserver: ((oldState: State, newState: State) -> Unit)? = null
+
     var currentState: State by Delegates.observable(initialState) { _, oldValue, newValue ->
-        // Describes the transition; the text is not used further
-        "${oldValue.name()} -> ${newValue.name()}"
+        // Runs once the new value is stored and before transitionTo activates it
+        transitionObserver?.invoke(oldValue, newValue)
     }
         private set
 
@@ -130,7 +139,8 @@
 
     /**
      * The state is assigned before becomeActive, so code running inside becomeActive already sees
-     * the new state, and a transitionTo made from there replaces it.
+     * the new state, and a transitionTo made from there replaces it. The transitionObserver is
+     * called between the two steps, so it hears of nested transitions in the order they are made.
      */
     fun transitionTo(newState: State) {
         currentState = newState
